Once the pay-order window is open, the only way past the order it shows is to pay it. If the server queues several orders, a player who wants to deal with a later one first is stuck on the oldest until it is paid. Players should be able to set the shown order aside: it goes to the back of the queue, the window moves on to the next order, and nothing is sent to the server. The rest of the program should also be able to ask how many orders are still waiting.

Today the queue lives in `GameCanvas.qqPayInfo.vQQPayInfo`, and the window is always pointed at `firstElement()`. `doPushPayInfo` appends each flagged entry and re-points an open type-187 window at the first element. `doPay` sends message 17008 with the shown order id, removes that entry, and either shows the new head or changes to stage 20 when the queue is empty. Nothing else changes the order of the queue. So the only way to see the second order is to pay the first, because paying is also how an entry leaves the queue.

I want a separate action that rotates the queue. The shown order leaves the head, goes to the tail, and the window is refreshed with the new head. It must not build or send a `Message`. Sending nothing is the whole point: it only defers an order, it does not settle it. The payment path, and both 17008 and 17009 requests, stay exactly as they are.

I model this on `doPay`: a public static `doSkip(QQPayInfo, UIHandler)` with the same argument shape. `UIHandler` already calls `QQPayInfo.doPay(uiObject.qqPayInfo, this)`, so a postpone button can be wired the same way later. One difference is that `doSkip` returns a boolean saying whether the head actually changed. Callers and tests then have a cheap signal without inspecting the window.

The obvious alternative is to let callers reorder `vQQPayInfo` themselves, since the field is public. That would spread the "refresh the window to the head" step over every caller. That step is already written out three times in this class: once in `doInit`, once in `doPushPayInfo` and once in `doPay`. So I pull it into one private helper, `showFirstPayInfo(UIObject, UIHandler)`. It reads the head, calls `setQqPayInfo`, and then `UIHandler.updateQQPayInfoUI`. `doPushPayInfo`, `doPay` and the new `doSkip` all go through it, so the three paths cannot drift apart. The helper returns early on an empty queue. `doPay` only calls it when `allSize > 0`, and `doPushPayInfo` calls it right after an append, so that guard never changes their current results.

In `doPushPayInfo` the refresh used to be `uiHandler.getUIObject().setQqPayInfo(...)` followed by the update. Through the helper it becomes `showFirstPayInfo(uiHandler.getUIObject(), uiHandler)`. That is the same call order on the same objects, including the case where `getUIObject()` returns null. In `doPay`, the local `qqPay` has no other use once the head lookup moves into the helper, so its declaration goes too.

Which element may be postponed needs care. `doPay` calls `removeElement(qqPayInfo)`, which removes the argument wherever it sits. For postponing I accept only the current head: if `firstElement()` is not the passed instance, `doSkip` returns false and touches nothing. This guards against a stale `uiObject.qqPayInfo` reference. Moving some middle entry to the tail would change the order without changing what is shown, which is not what the player asked for. With the head confirmed, `removeElementAt(0)` followed by `addElement` is the rotation.

With fewer than two entries there is nothing to rotate. Removing and re-adding a lone order would leave the same order on screen and cause a pointless redraw. So `doSkip` returns false when `size() < 2`, and the window stays as it is. The guards at the top mirror `doPay`: a null order, a null handler, or a handler with no `UIObject` returns false. I also check that `GameCanvas.qqPayInfo` and its Vector exist. `doSkip` can be called before any push, whereas `doPay` in practice only runs from an open window.

Here is a concrete case. Say the server pushed count 3 with all flags true, for orders A, B, C. Under the present lines the window shows A. The only action is `doPay(A, ui)`, which sends 17008 with A's id, leaves B and C, and shows B. Under the new lines, `doSkip(A, ui)` sends nothing, leaves the queue as B, C, A, shows B, and returns true. Calling it again with B gives C, A, B and shows C. Calling `doPay` on C afterwards sends C's id and shows A. So postponed orders stay in the queue and come round again.

A second case is a queue holding only A. `doSkip(A, ui)` returns false: the window still shows A and the queue is unchanged. `doSkip(B, ui)` on the queue A, B, C, where B is not the head, also returns false and leaves A, B, C alone.

Postponing breaks an assumption that several comments state. The class header says the window "shows the oldest one", and the `doPushPayInfo` comment says the window "keeps showing the oldest order". After a rotation the head is no longer necessarily the oldest order, so both comments need to say "head of the queue" instead. I also extend the header's summary of the flow to mention `doSkip`. The comment inside `doPay` already speaks of "the new head", so it stays correct.

For the count, I add a public static `getPendingCount()`. It returns 0 while `GameCanvas.qqPayInfo` or its Vector is null, and otherwise the Vector's size. It lets a window or a test read how many orders remain without reaching into the shared instance and null-checking it by hand. It reads state only and has no side effects.

`doPay`, `doGetGold`, `paySuccCallBack`, `doInit`, the paint and input forwarding, and the getters and setters all keep their behaviour. The existing tests of `paySuccCallBack` and `doGetGold` are unaffected. `doPushPayInfo` still appends in message order and still re-points an open window after each append. Nothing about message 17008 or 17009, or the push layout, changes.

Tests should pin down several things. `getPendingCount()` is 0 before any push and matches the number of flagged entries after one. `doSkip` with a null order or null handler returns false. Rotating A, B, C with `doSkip` gives B, C, A in `vQQPayInfo`. A single-entry queue and a non-head argument both return false with the Vector untouched. No request is sent by `doSkip`. The cases that need a real `UIHandler` probably need a stub window of type 187. The null and count checks can run without one.

The Vector calls I use, `removeElementAt`, `addElement`, `firstElement`, `isEmpty` and `size`, are all on the CLDC `java.util.Vector` the file already imports. `Tool.debug` is used in the same way elsewhere in this class. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending pay orders pushed by the server and drives a window that shows the
- * oldest one. Instances play two roles: the shared container in GameCanvas.qqPayInfo holds the
- * Vector and the window, while each queued element carries only a title and an order id.
- * doPushPayInfo fills the queue, doInit opens the window on the first entry, and doPay sends the
- * shown order with message 17008, dequeues it and moves on to the next. paint and logic forward
+ * head of the queue, which is the oldest order unless orders have been postponed. Instances play
+ * two roles: the shared container in GameCanvas.qqPayInfo holds the Vector and the window, while
+ * each queued element carries only a title and an order id.
+ * doPushPayInfo fills the queue, doInit opens the window on the first entry, doPay sends the
+ * shown order with message 17008, dequeues it and moves on to the next, and doSkip postpones the
+ * shown order to the back of the queue without sending anything. paint and logic forward
  * drawing, pointer and key input to the window while it exists.
  */
 package com.hz.core;
@@ -37,7 +39,7 @@
 	 * Message layout is a byte count, then for each slot a boolean flag; only flagged slots carry
 	 * a title string and an order id string. For example, count 3 with flags true, false, true
 	 * appends two entries. After each append, an open window of type 187 is re-pointed at the
-	 * first element, so it keeps showing the oldest order.
+	 * first element, so it keeps showing the head of the queue.
 	 */
 	public static void doPushPayInfo(Message msg) {
 		QQPayInfo qqPayInfo;
@@ -70,8 +72,7 @@
 					
 					UIHandler uiHandler = UIHandler.getUIByType(187);
 					if (uiHandler != null) {
-						uiHandler.getUIObject().setQqPayInfo((QQPayInfo) GameCanvas.qqPayInfo.vQQPayInfo.firstElement());
-						UIHandler.updateQQPayInfoUI(uiHandler);
+						showFirstPayInfo(uiHandler.getUIObject(), uiHandler);
 					}
 				}
 			}
@@ -114,7 +115,6 @@
 	 */
 	public static void doPay(QQPayInfo qqPayInfo, UIHandler uiHandler) {
 		Message msg;		
-		QQPayInfo qqPay;
 		UIObject uiObj;
 		int allSize;
 		
@@ -143,14 +143,67 @@
 		// With entries left, the window moves to the new head; once the queue is empty, the stage
 		// changes instead.
 		if (allSize > 0) {
-			qqPay = (QQPayInfo) GameCanvas.qqPayInfo.vQQPayInfo.firstElement();
-			if (qqPay != null) {
-				uiObj.setQqPayInfo(qqPay);
-				UIHandler.updateQQPayInfoUI(uiHandler);
-			}	
+			showFirstPayInfo(uiObj, uiHandler);
 		}
 		else {
 			GameWorld.changeStage(20);
+		}
+	}
+	
+	
+	/**
+	 * Moves the shown order to the back of the queue without sending anything, then points the
+	 * window at the new head. Only the current head can be postponed; a stale reference is
+	 * ignored. With fewer than two orders queued there is nothing to move and the window stays
+	 * as it is. Returns whether the shown order changed.
+	 */
+	public static boolean doSkip(QQPayInfo qqPayInfo, UIHandler uiHandler) {
+		UIObject uiObj;
+		Vector queue;
+		
+		if (qqPayInfo == null || uiHandler == null || GameCanvas.qqPayInfo == null) {
+			return false;
+		}
+		
+		uiObj = uiHandler.getUIObject();
+		if (uiObj == null) {
+			return false;
+		}
+		
+		queue = GameCanvas.qqPayInfo.vQQPayInfo;
+		if (queue == null || queue.size() < 2) {
+			return false;
+		}
+		
+		if (queue.firstElement() != qqPayInfo) {
+			return false;
+		}
+		
+		// The order stays queued, so it comes round again after the others.
+		queue.removeElementAt(0);
+		queue.addElement(qqPayInfo);
+		Tool.debug("QQPayInfo.doSkip orderId=" + qqPayInfo.getOrderId() + " , size=" + queue.size());
+		
+		showFirstPayInfo(uiObj, uiHandler);
+		return true;
+	}
+	
+	
+	/**
+	 * Points the window at the head of the shared queue and refreshes it. Does nothing when the
+	 * queue is empty.
+	 */
+	private static void showFirstPayInfo(UIObject uiObj, UIHandler uiHandler) {
+		QQPayInfo qqPay;
+		
+		if (GameCanvas.qqPayInfo.vQQPayInfo.isEmpty()) {
+			return;
+		}
+		
+		qqPay = (QQPayInfo) GameCanvas.qqPayInfo.vQQPayInfo.firstElement();
+		if (qqPay != null) {
+			uiObj.setQqPayInfo(qqPay);
+			UIHandler.updateQQPayInfoUI(uiHandler);
 		}
 	}
 	
@@ -248,6 +301,18 @@
     
     
     /**
+     * Number of orders still waiting in the shared queue; 0 before the first push.
+     */
+    public static int getPendingCount()
+    {
+        if (GameCanvas.qqPayInfo == null || GameCanvas.qqPayInfo.vQQPayInfo == null) {
+            return 0;
+        }
+        return GameCanvas.qqPayInfo.vQQPayInfo.size();
+    }
+    
+    
+    /**
      * Confirms a finished payment with message 17009; an empty order id shows an alert instead and
      * sends nothing.
      */
